When `SwitchingCollector` runs with kind 5, the corrected offset can jump by several units although nothing has really changed. It happens when the sum of the first two floats and the received offset differ only by float rounding. A gap of at most 0.01 should count as no change, so that a positive offset is kept as received. Real differences, forced scrolling and disabled scrolling should give the same results as today.

In the kind 5 branch, `originalTotal` is `m[0] + m[1]` and `correctedOffset` starts as `m[2]`. The `when` then decides with `originalTotal != correctedOffset` whether to interpolate or to keep the received offset. That is an exact comparison between a float sum and a float that is probably computed elsewhere, so the two can miss each other in the last digits even when they mean the same length. The interpolation does not approach the received offset as the gap shrinks, so a tiny mismatch gives a visibly different result.

Take an enabled, unforced scroll. With m = [10, 20, 30, 2] the total equals the offset and the result is 30. With m = [10, 20, 30.00001, 2] the present condition is true, the average is 20, and the formula gives about 700 / 30 + 2 - 1, which is roughly 24.33. A difference of 0.00001 therefore moves the result by more than five units. With the new check, the second input keeps 30.00001. A real difference such as m = [10, 20, 40, 2] still interpolates to 21.

I want the tolerance in the decision and not in the formula, because the formula is also used for forced scrolling, where a matching total is interpolated on purpose. Rounding both values to integers before comparing is the other obvious route, but two nearly equal values can fall on either side of a rounding boundary, so the jump would remain. An absolute limit of 0.01 is far below one unit and easy to reason about. Its weakness is very large values: from 131072 upwards neighbouring floats are more than 0.01 apart, so there the check is as strict as it is today. I accept that, because a relative limit would become infinite for an infinite total and would then match any finite offset.

The zero case needs care. The condition that turns a non-positive offset into 0 also uses the exact comparison, and I leave it exact. With m = [0, 0, -0.005, 0] it gives 0 today; with the tolerance there, the value would fall through and come out as -0.005. The comment about the divisor also stays true, since any total that counts as changed is also unequal, so non-positive offsets are already handled before the division. Equal infinities need a direct equality test first, because their difference is NaN and would fail the range check. A NaN input still counts as changed, as it does now.

The collector that receives the width and height states for kind 5 needs no change. A test should pin down that 30.00001 is kept for a total of 30, that 30.02 still interpolates, that 40 still gives 21, that a forced scroll with an exact match still interpolates, and that the slightly negative offset still becomes 0.

@@ -32,6 +32,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Largest gap between a summed total and a received offset that still counts as float rounding.
+private const val TOTAL_TOLERANCE = 0.01f
+
+/**
+ * Tells whether [total] and [offset] stand for the same length, ignoring float rounding.
+ * NaN matches nothing.
+ */
+private fun totalsMatch(total: Float, offset: Float): Boolean {
+    // Equal infinities have to be caught here, since their difference is NaN.
+    if (total == offset) return true
+    val difference = total - offset
+    return difference >= -TOTAL_TOLERANCE && difference <= TOTAL_TOLERANCE
+}
 
 class SwitchingCollector : FlowCollector<Any?> {
 
@@ -109,6 +123,9 @@
                 val originalTotal = m[0] + m[1]
                 var correctedOffset = m[2]
                 val eventDelta = m[3]
+                // The interpolation below does not approach the received offset as the gap shrinks,
+                // so a gap of rounding size must not count as a change.
+                val totalChanged = !totalsMatch(originalTotal, correctedOffset)
                 (value2 as MutableFloatState).floatValue = correctedOffset
                 val scroll = value1 as ScrollState
                 // Example: m = [10, 20, 40, 2], enabled and not forced; the total 30 differs from
@@ -116,9 +133,11 @@
                 // lies within 0..40.
                 correctedOffset = when {
                     !scroll.isEnabled() -> 0f
+                    // Compared exactly, so that a slightly negative offset next to a total of zero
+                    // still becomes 0.
                     (scroll.isForced() || originalTotal != correctedOffset) && correctedOffset <= 0f -> 0f
                     // Reached only with a positive offset, so the divisor is never zero.
-                    scroll.isForced() || originalTotal != correctedOffset -> {
+                    scroll.isForced() || totalChanged -> {
                         val average = (m[0] + originalTotal) / 2
                         // Interpolate against the received offset, kept within 0..offset
                         ((originalTotal * average + (correctedOffset - average) * m[0]) / correctedOffset + eventDelta - 1f)
